The SMS Roaming migration is only tested up to the cart screen. Nothing checks which type the number had before, whether it really ends up on SMS Roaming, or that backing out of the confirmation leaves the number alone. A payable amount that never loads can also go unnoticed. Since this move cancels the roaming service a customer already has, please cover it properly: the type and offered packages before the move, the type and offered packages when the number is reopened, and the case where the confirmation is abandoned. Keep every existing check.

The opening comment says that each test reads the current type and the packages offered before choosing one. The SMS Roaming test does neither. It opens the profile for 01719000004, picks SMS_ROAMING straight away, presses Next, checks the confirmation text and answers it. The comment also says that only the first test reopens its number afterwards. So the move that asks for confirmation, because it cancels something first, is the one whose effect on the number is never read back.

What the test ends on today is the next screen: the cart's class name and its successMessage extra. Those say that the app believes the activation went through. They do not say that the number is now on SMS Roaming. Suppose the second transaction reports success but the stored type stays as it was. Under the present lines the cart still opens with the same message and the test passes. Once the number is reopened and its type compared with "SMS Roaming", the same fault gives a mismatch on selectIrTypeValue and the test fails.

Reading the type afterwards is only worth something if it was different before. I therefore want the start of the test to assert that the type is not "SMS Roaming" and that SMS_ROAMING is among the packages offered. I do not write the starting type of 01719000004 as a literal, because these lines do not state it. A negative comparison is enough for what this test claims, and it also protects against the number's starting data being moved to SMS Roaming one day, which would turn the final comparison into an empty one.

The label "SMS Roaming" itself is an inference. The confirmation says "Changing to SMS Roaming first cancels the current roaming service", so that is the name the app shows a user, and the profile screen probably uses the same one. For the list after the move I assert only that SMS_ROAMING is gone. The full list and its order for a number on SMS Roaming still have to be checked, and I would rather not pin a guess. packages joins the codes with commas, so a plain contains on that text is sufficient here.

The second gap is the other way out of the confirmation. The existing comment says that without the answer no transaction runs, but nothing tests that. I want a separate test that records the type and the package list, brings up the same confirmation, cancels the dialog, and then reopens the number and compares both values with what was recorded. If the profile screen started the migration on Next and treated the dialog as mere information, the present test would not notice, since it always answers. The new one would find a changed type or a changed list.

For backing out I use the dialog's own cancel method instead of looking for a negative button. The only button id these lines know in that dialog is btn_answer, and inventing another would be wrong. Cancel is also what the back key amounts to on a cancelable dialog, and it runs any cancel listener, which a bare dismiss would skip. Checking that the dialog no longer shows makes sure the step really happened.

A negative test has to allow time for the unwanted thing to occur. A transaction puts up a status dialog, so after cancelling I wait up to 2000 ms for the latest dialog to become something other than the confirmation, and then assert that it is still the same object. A wrongly started transaction would replace it and fail there. I considered calling afterTransaction and expecting no intent, but that helper is meant for a screen that does start another one, and how it behaves when nothing starts would have to be checked first.

Both tests need the same three steps: pick SMS_ROAMING, press Next, compare the confirmation message. I move these into one private helper that returns the dialog. The answering test then clicks btn_answer on the result and the abandoning test cancels it. The message comparison stays intact and now guards both paths. This also puts the file's Dialog type to direct use as the helper's return type.

The payment step has a smaller weakness. The wait for tvPayableAmount runs for up to 10000 ms and its outcome is ignored, with a comment that a slow load fails at the next line. That next line compares tv_min_deposit_value with "BDT 3000", which is a different field. If the minimum deposit arrives but the payable amount stays empty, the present lines pass. I add an assertion on the amount's own text after the wait, so an empty amount fails at that point and a text beginning with "USD" goes on as before. Asserting the text instead of the wait's return value avoids relying on that return type.

Lastly, the opening comment has to follow: it counts two migrations and credits only the first test with reopening. It should say that the first two check the resulting screen and reopen the number, and that the third backs out. Nothing outside the tests changes, and the screens, extras and deposit value already asserted for the confirmed move remain asserted.

@@ -1,14 +1,18 @@
 /*
- * Runs two roaming-type migrations end to end under Robolectric. RoamingSteps logs in, passes the
+ * Runs roaming-type migrations end to end under Robolectric. RoamingSteps logs in, passes the
  * number and OTP steps, picks a package and waits out the transaction's status dialog. Each test
- * reads the current type and the packages offered, chooses one, and checks the screen the finished
- * transaction starts. The first test reopens the same number afterwards to see the new type and
+ * reads the current type and the packages offered, then chooses one. The first two check the screen
+ * the finished transaction starts and reopen the same number afterwards to see the new type and
  * list. The second goes through a confirmation dialog and then the payment details screen before
- * reaching the cart.
+ * reaching the cart. The third backs out of that dialog and finds the number as it was.
  */
 package com.alberia.gpretail.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,12 +70,12 @@
     @Test
     public void smsRoamingCancelsTheCurrentRoamingThenActivatesIt() {
         ActivityScenario<RoamingMigrationProfileActivity> profile = RoamingSteps.verified(R.id.serviceTypeBillLayout, "01719000004");
-        RoamingSteps.choosePackage(profile, "SMS_ROAMING");
-        AppRunner.click(profile, R.id.btnNext);
-        // Choosing SMS Roaming asks for confirmation before any transaction.
-        assertEquals("Changing to SMS Roaming first cancels the current roaming service. Do you want to proceed?", JobSteps.message());
+        // The number starts on another type that may move to SMS Roaming, so the type read at the
+        // end is this migration's doing.
+        assertNotEquals("SMS Roaming", JobSteps.text(profile, R.id.selectIrTypeValue));
+        assertTrue(RoamingSteps.packages(profile).contains("SMS_ROAMING"));
         // Confirms the dialog; without it no transaction runs and no next screen is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_answer).performClick(); // OK
+        askForSmsRoaming(profile).findViewById(R.id.btn_answer).performClick(); // OK
 
         String[] title = new String[1];
         Intent details = RoamingSteps.afterTransaction(profile, title);
@@ -82,9 +86,10 @@
 
         // the deposit (BDT 10000) covers SMS Roaming's minimum (BDT 3000): activated without payment
         ActivityScenario<RoamingPaymentDetailsActivity> payment = AppRunner.follow(details);
-        // The USD prefix marks the payable amount as loaded; the wait's result is not asserted, so
-        // a slow load fails at the next line.
+        // The USD prefix marks the payable amount as loaded; it is read again after the wait, so an
+        // amount that never loads fails here and not at some later line.
         AppRunner.waitFor(() -> JobSteps.text(payment, R.id.tvPayableAmount).startsWith("USD"), 10000);
+        assertTrue(JobSteps.text(payment, R.id.tvPayableAmount).startsWith("USD"));
         assertEquals("BDT 3000", JobSteps.text(payment, R.id.tv_min_deposit_value));
         // Next goes straight to the transaction, since the deposit already covers the minimum.
         AppRunner.click(payment, R.id.btnNext);
@@ -92,5 +97,37 @@
         Intent cart = RoamingSteps.afterTransaction(payment, title);
         assertEquals(AddToCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(JobSteps.string(R.string.roaming_activate_success), cart.getStringExtra("successMessage"));
+
+        // the number's roaming is now SMS Roaming, which it is no longer offered
+        ActivityScenario<RoamingMigrationProfileActivity> again = RoamingSteps.verified(R.id.serviceTypeBillLayout, "01719000004");
+        assertEquals("SMS Roaming", JobSteps.text(again, R.id.selectIrTypeValue));
+        assertFalse(RoamingSteps.packages(again).contains("SMS_ROAMING"));
+    }
+
+    @Test
+    public void backingOutOfTheSmsRoamingConfirmationKeepsTheCurrentRoaming() {
+        ActivityScenario<RoamingMigrationProfileActivity> profile = RoamingSteps.verified(R.id.serviceTypeBillLayout, "01719000004");
+        String type = JobSteps.text(profile, R.id.selectIrTypeValue);
+        String packages = RoamingSteps.packages(profile);
+        Dialog confirmation = askForSmsRoaming(profile);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // A transaction would put up its status dialog, so the confirmation must stay the latest.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != confirmation, 2000);
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+
+        // the number still has the type and the choices it had before
+        ActivityScenario<RoamingMigrationProfileActivity> again = RoamingSteps.verified(R.id.serviceTypeBillLayout, "01719000004");
+        assertEquals(type, JobSteps.text(again, R.id.selectIrTypeValue));
+        assertEquals(packages, RoamingSteps.packages(again));
+    }
+
+    /** Chooses SMS Roaming, which asks for confirmation before any transaction; returns that dialog. */
+    private static Dialog askForSmsRoaming(ActivityScenario<RoamingMigrationProfileActivity> profile) {
+        RoamingSteps.choosePackage(profile, "SMS_ROAMING");
+        AppRunner.click(profile, R.id.btnNext);
+        assertEquals("Changing to SMS Roaming first cancels the current roaming service. Do you want to proceed?", JobSteps.message());
+        return ShadowDialog.getLatestDialog();
     }
 }
